The shortcut settings page spells out its five row keys and its whole list set-up separately for each variant, so any change to the rows has to be made twice and the two can drift apart. Building the same page object a second time also shows every row twice, because the keys pile up. We want the rows and list set-up described once for both variants, and a page that always shows exactly the five fixed rows however often it is built and whatever its key list held before. Row order, row styles, drag handling and back behaviour must stay as they are.

The page keeps its row keys in entries, a public list that the constructor creates empty and buildPage fills. Both branches of the switch in buildPage call init and then append OPEN_SETTING, OPEN_SYSTEM_SETTING, DIALER, QUICK_SEARCH and NONE. Nothing in either branch empties the list first, so the number of keys depends on how many times the method has run on that object.

The comment on the field already admits this: it says that a second call appends the five keys again and duplicates the rows. That is a trap written down rather than closed. The list belongs to the page, its content is fixed, and the method that fills it is the right place to make the result independent of earlier calls.

The second problem is repetition. The list set-up also exists twice: a RecyclerView on Launcher.instance, layout parameters of -1 by -1, a GridLayoutManager with a span count of 1, vertical orientation, and a ShortcutAdapter with nine arguments. Comparing the two blocks, the only difference in what runs is the last adapter argument, 0 in one and 1 in the other. Everything else differs only in comments.

That makes even a small change risky. Someone who wants a sixth row has to find two places, and forgetting one gives a page whose rows depend on the variant, with no compiler complaint. So I want one private method that owns the keys and another that owns the list, the latter taking the panel, the gesture title and the row style.

For the keys I empty the list and then add the five in the present order. The other option is to fill only when the list is empty, which also stops the doubling, but then a single stray key would suppress all five. Replacing the list object is not possible either, since the field is final, and an adapter from an earlier build holds a reference to that same list, probably directly.

Take one page object with variant 0 and call buildPage twice. Under the present lines, entries holds 5 keys after the first call and 10 after the second, with OPEN_SETTING at index 0 and again at index 5, and NONE at index 4 and again at index 9. Under the new lines it holds 5 after each call, with OPEN_SETTING at index 0 and NONE at index 4.

There is one difference that code outside could notice. Because entries is public, something could put its own key in before building the page. Today a list that starts with one foreign key ends up with 6 entries, the foreign one first. Afterwards it ends up with the fixed 5 and the foreign key is gone. I accept that, because the page is meant to show a fixed set, and I state it in the field's comment so that nobody has to discover it. Whether any other class does this still has to be checked with a search, though I think it unlikely.

The normal path is unaffected. ShortcutClickListener creates one page with 0 and another with 1, and a freshly created page starts with an empty list, so emptying it does nothing and the first build gives the same five rows in the same order as before.

Emptying a list that an earlier adapter may still share sounds delicate, but the clear and the five adds happen back to back in one call, presumably on the main thread, so no layout pass should fall between them. When they finish, the older adapter sees the same five keys it had. At present that older adapter would probably find its data doubled without being notified, which is the worse situation.

For the list method I keep the sequence of calls exactly: create the RecyclerView, size it, attach it to the panel, give it the layout manager, then the adapter. Returning a finished view for the branch to attach would also work, but it would move the attachment after the adapter is set, and I see no reason to alter that order in a tidy-up. The call sits right after addHeader, where the block sits today.

The row style stays an explicit argument and is not read from this.variant. The second branch is a default, so a page created with, say, 2 would pass 1 to the adapter today. Passing the field through would hand the adapter 2, and what it does with that is not something I want to rely on. With the literals at the two call sites, variant 0 gives 0 and every other value gives 1, as now.

I keep the switch in buildPage. The back icon gets a CancelClickListener with 8 in one branch and 14 in the other, so there is a genuine choice to make there, and the panel's own set-up stays in each branch next to that choice. Folding everything into one straight method is possible, but it would mix the placement of the panel into a task about rows, and it would need a conditional for each difference. Once the rows are shared, what remains in each branch is close to what a variant really decides.

The same habit shows in two smaller spots. The constructor tests variant against 1 and then assigns a new ArrayList on either path, so one assignment is enough. canDrag switches on variant and runs resetLauncherViews followed by return false in both cases; calling it once and returning false does the same for every value. Leaving these as they are would keep suggesting a difference between variants that does not exist, which is the very thing that makes the class awkward to change. The comment above the canDrag switch remains true and stays.

A test should build a page twice on the same object, for variant 0 and for variant 1, and assert that entries equals the five keys in order after each call. It should also put an extra key in beforehand and assert that it is gone after the build. A check on the last adapter argument for 0, 1 and some other value would pin the row style, if the adapter exposes it. These need an Android environment with a live Launcher.instance, and I would look at what init does to rootLayout on a second run, because the key list is only one part of rebuilding a page and the rest probably rests on init.

@@ -28,36 +28,54 @@
    // Selects the list style (0 or 1) used by the page
    public final int variant;
    /**
-    * Keys shown as rows; calling buildPage twice on one page appends the five keys again and
-    * duplicates the rows.
+    * Keys shown as rows; each buildPage call empties the list and fills it with the five fixed
+    * keys, so anything added beforehand is dropped.
     */
    public final ArrayList entries;
 
    public ShortcutSettingsPage(int variant) {
       super();
       this.variant = variant;
-      // Either branch leaves entries as a new empty list.
-      if (variant != 1) ; else {
-         this.entries = new ArrayList<>();
-         return;
-      }
       this.entries = new ArrayList<>();
    }
 
    @Override public final boolean canDrag() {
       // Both variants reset launcher views and refuse the drag.
-      switch(this.variant) {
-         case 0:
-            LauncherUtils.resetLauncherViews();
-            return false;
-         default:
-            LauncherUtils.resetLauncherViews();
-            return false;
-      }
+      LauncherUtils.resetLauncherViews();
+      return false;
    }
 
    @Override public final boolean canDrop() {
       return false;
+   }
+
+   /** Resets entries to the five fixed keys, so a repeated buildPage never doubles the rows. */
+   private void refillShortcutEntries() {
+      this.entries.clear();
+      // Insertion order is row order, so "NONE" is the last row.
+      this.entries.add("OPEN_SETTING");
+      this.entries.add("OPEN_SYSTEM_SETTING");
+      this.entries.add("DIALER");
+      this.entries.add("QUICK_SEARCH");
+      this.entries.add("NONE");
+   }
+
+   /**
+    * Fills panel with the one-column list of entries. rowStyle 0 gives ShapeView and
+    * ShortcutHolder rows that save on tap, 1 gives ShutterPanelView and ShutterHolder rows.
+    */
+   private void addShortcutList(RelativeLayout panel, String title, int rowStyle) {
+      RecyclerView grid = new RecyclerView(Launcher.instance, null);
+      grid.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+      panel.addView(grid);
+      // A span count of 1 makes the grid a single vertical column.
+      GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 1);
+      gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+      grid.setLayoutManager(gridLayoutManager);
+      // fontName becomes the adapter's title, theme its preferences and the gesture title its
+      // action.
+      ShortcutAdapter photoAdapter = new ShortcutAdapter(this.context, this.screenWidth, this.fontName, this.textColor, this.entries, this.theme, this.typeface, title, rowStyle);
+      grid.setAdapter(photoAdapter);
    }
 
    public final RelativeLayout buildPage(String title) {
@@ -66,12 +84,7 @@
          case 0: {
             // init runs before any base field such as screenWidth or rootLayout is read.
             init();
-            // Insertion order is row order, so "NONE" is the last row.
-            this.entries.add("OPEN_SETTING");
-            this.entries.add("OPEN_SYSTEM_SETTING");
-            this.entries.add("DIALER");
-            this.entries.add("QUICK_SEARCH");
-            this.entries.add("NONE");
+            refillShortcutEntries();
             RelativeLayout.LayoutParams alphaSeekBarLayoutParams;
             int marginTop = this.screenWidth;
             mainLayout = new RelativeLayout(this.context);
@@ -83,27 +96,13 @@
             ColorUtil.applyBackgroundColor(new StringBuilder("#"), this.backgroundColorHex, mainLayout);
             this.rootLayout.addView(mainLayout);
             this.addHeader(this.context.getResources().getString(R.string.shortcut));
-            RecyclerView grid = new RecyclerView(Launcher.instance, null);
-            grid.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            mainLayout.addView(grid);
-            // A span count of 1 makes the grid a single vertical column.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 1);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            grid.setLayoutManager(gridLayoutManager);
-            // fontName becomes the adapter's title, theme its preferences, the gesture title its
-            // action, and 0 selects ShortcutHolder rows that save on tap.
-            ShortcutAdapter photoAdapter = new ShortcutAdapter(this.context, this.screenWidth, this.fontName, this.textColor, this.entries, this.theme, this.typeface, title, 0);
-            grid.setAdapter(photoAdapter);
+            addShortcutList(mainLayout, title, 0);
             this.backIcon.setOnClickListener(new CancelClickListener(this, 8));
             return this.rootLayout;
          }
          default: {
             init();
-            this.entries.add("OPEN_SETTING");
-            this.entries.add("OPEN_SYSTEM_SETTING");
-            this.entries.add("DIALER");
-            this.entries.add("QUICK_SEARCH");
-            this.entries.add("NONE");
+            refillShortcutEntries();
             RelativeLayout.LayoutParams alphaSeekBarLayoutParams;
             int marginTop = this.screenWidth;
             mainLayout = new RelativeLayout(this.context);
@@ -115,16 +114,7 @@
             ColorUtil.applyBackgroundColor(new StringBuilder("#"), this.backgroundColorHex, mainLayout);
             this.rootLayout.addView(mainLayout);
             this.addHeader(this.context.getResources().getString(R.string.shortcut));
-            RecyclerView grid = new RecyclerView(Launcher.instance, null);
-            grid.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-            mainLayout.addView(grid);
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, 1);
-            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-            grid.setLayoutManager(gridLayoutManager);
-            // Variant 1 rows use ShutterPanelView and ShutterHolder instead of ShapeView and
-            // ShortcutHolder.
-            ShortcutAdapter photoAdapter = new ShortcutAdapter(this.context, this.screenWidth, this.fontName, this.textColor, this.entries, this.theme, this.typeface, title, 1);
-            grid.setAdapter(photoAdapter);
+            addShortcutList(mainLayout, title, 1);
             this.backIcon.setOnClickListener(new CancelClickListener(this, 14));
             return this.rootLayout;
          }
